The scan-statistics endpoint is only ever queried for a single day: today's range, with scans placed today and yesterday. Nothing checks that a range spanning several days adds up the scans of every day in it, that an earlier day can be queried on its own, that scans before the start of the range are left out, or that a range with no scans reports nothing for any code. A mistake in how the range bounds are applied could go unnoticed as long as "today" still works. Cover these range cases, and make logging a scan and querying a range easy to repeat across tests.

Today the only test of scan statistics creates two codes and writes four rows into qr_code_scan_log from an inline loop over pairs of code id and days back. Each row lands at noon of CURDATE() minus that many days. It then calls the scan-statistics endpoint with startTime set to today at 00:00:00 and endTime set to today at 23:59:59, folds the returned rows into a map from id to num, and expects the first code to have 2 and the second 1. It also checks that create_time comes back as a number.

That one query exercises a single calendar day. The yesterday scan of the first code only shows that something before the start is excluded. It says nothing about a range that crosses midnight, about a range that ends before today, or about a range in which nothing happened. These are the cases where a statistics query usually goes wrong: a bound compared with the wrong operator, a date truncated where a timestamp was meant, or an end date treated as exclusive. Any of them could still pass the single-day check. The endpoint takes free-form start and end times, so multi-day ranges are clearly part of its job and deserve their own cases.

Adding cases by copying the inline loop and the long request builder into each new test would be noisy. The INSERT statement spans two lines, and so does the request with its four parameters. I want a helper that logs one scan of a code a given number of days back, and a second one that queries the statistics for this hospital and appcode from the start of one day to the end of another. I also want a third that turns the returned rows into the id-to-num map. The existing test then reads as its intent: four scans, one query, one comparison. The new tests can say exactly which scans fall where.

The scan helper keeps the INSERT exactly as it is now, with the same columns, the same fixed external_user_id 'wm', and the same DATE_SUB(CONCAT(CURDATE(), ' 12:00:00'), INTERVAL ? DAY) expression. Only the code id and the days back vary. Because every scan sits at noon, no scan ever comes near a day boundary. The tests therefore pin down which days a range covers, and they do not depend on whether the endpoint treats 23:59:59 as inclusive. That is a separate question I deliberately avoid, because nothing in this test class tells me the answer.

The query helper takes two LocalDate values and appends " 00:00:00" to the first and " 23:59:59" to the second. For from and to both equal to today, this produces exactly the strings the current test builds by hand from LocalDate.now().toString(), because LocalDate's toString is the ISO yyyy-MM-dd form. The refactored existing test therefore sends the same request as before. It keeps both its assertions: the map equals {first: 2, second: 1}, and rows.get(0).get("create_time") is a number. To keep that second check, the query helper returns the raw data node rather than the map, and the map is built by the separate scanCounts helper.

The first new case spans yesterday and today. The first code gets one scan today and two yesterday. The second gets one today and one two days back. With from = today minus one day and to = today, the request carries startTime "yesterday 00:00:00" and endTime "today 23:59:59". The expected map is {first: 3, second: 1}: all three of the first code's scans are inside, and the second code's older scan lies before the start. If the endpoint only looked at the end date's day, it would report first 1. If it ignored the start, it would report second 2. Either mistake fails the equality.

The second new case asks for yesterday alone, from yesterday to yesterday. The first code has one scan today and one yesterday, and the second code only one today. The first code must report exactly 1, which shows the end of the range really cuts off today's scan and that an earlier day can be queried by itself. For the second code I do not know whether the endpoint lists codes without scans in the range with num 0, or leaves them out. The existing test never has such a code in its range, and the statistics query might be a left join from qr_code or a plain group-by over the log. So I read it with getOrDefault(second, 0) and require zero. That accepts both shapes, yet still fails if today's scan leaks into the range.

The third new case queries tomorrow, a day with no scans at all, after logging scans today and yesterday for one code. Again I do not know whether the result is an empty list or a list of zeros, so I require that every value in the map is zero. AssertJ's allSatisfy holds for an empty collection, so an empty reply passes, a row with 0 passes, and any leaked count fails. If data came back as a JSON null rather than an array, forEach over Jackson's NullNode iterates nothing, so the helper copes with that too. A missing data field would fail loudly, which is fine.

I considered a reversed range, with the start after the end, and an isolation case with scans logged under another hospital id. The first might be answered with a validation error rather than an empty result, and I have no basis for picking the expected code. The second needs a second authorised hospital plus assumptions about whether the statistics filter the log by hospital or join through the code's own hospital. Both would be guesses, so I leave them out rather than write assertions that merely reflect a hunch.

Where the helpers go matters for reading the file. The scan helper sits next to the other small body builders, right after png, because it is test data set-up in the same spirit. The query helper and the map helper sit just before ids, next to page, which is the other helper that wraps a GET with parameters and unpacks the reply. The new tests follow the existing statistics test directly, so all range cases are read together.

The old inline comment explaining the {code id, days back} pairs and the noon placement moves into the scan helper's doc comment, where it now belongs. The test keeps a shorter comment saying why today's range yields 2 and 1. The comment about create_time being serialised as a number stays beside its assertion. No comment in the touched regions becomes false: the helper states the noon placement exactly as the SQL does.

One timing hazard is shared with the existing test rather than introduced. LocalDate.now() is evaluated in the JVM, while CURDATE() is evaluated in the database. A run that straddles midnight, or a JVM and database in different zones, could disagree about which day is today. The new tests use the same two clocks in the same way as the old one, so they carry exactly the same exposure and no more. Each test still begins from a fresh hospital created in the @BeforeEach method, so scans from one test never show up in another's statistics.

In short, the single-day check stays word for word in meaning, and three cases join it. One pins the sum across a two-day range and the exclusion of an earlier day. One pins that a past day can be queried alone without today's scans. One pins that an empty range counts nothing, whatever shape the reply takes. Three small helpers keep each case to its set-up and its expectation.

@@ -392,23 +392,65 @@
     void countsScansOfEachCodeInTheRange() throws Exception {
         long first = create(code("single", "单人码", "zhangsan"));
         long second = create(code("multi", "多人码", "zhangsan,lisi"));
-        String today = LocalDate.now().toString();
-        // Each pair is {code id, days back}, with the scan placed at noon today minus that many
-        // days. The first code gets two scans today and one yesterday, and the second gets one
-        // today, so today's range yields 2 and 1.
-        for (Object[] scan : new Object[][] {{first, 0}, {first, 0}, {first, 1}, {second, 0}}) {
-            jdbc.update("INSERT INTO qr_code_scan_log (qr_code_id, hospital_id, appcode, external_user_id, scan_time) "
-                    + "VALUES (?, ?, ?, 'wm', DATE_SUB(CONCAT(CURDATE(), ' 12:00:00'), INTERVAL ? DAY))", scan[0], hospitalId, APP, scan[1]);
-        }
-
-        JsonNode rows = ok(call(get(BASE + "/scan-statistics").param("hospitalId", hospitalId).param("appcode", APP)
-                .param("startTime", today + " 00:00:00").param("endTime", today + " 23:59:59"))).get("data");
-
-        Map<Long, Integer> num = new HashMap<>();
-        rows.forEach(r -> num.put(r.get("id").asLong(), r.get("num").asInt()));
-        assertThat(num).isEqualTo(Map.of(first, 2, second, 1));
+        // The first code gets two scans today and one yesterday, and the second gets one today,
+        // so today's range yields 2 and 1.
+        scan(first, 0);
+        scan(first, 0);
+        scan(first, 1);
+        scan(second, 0);
+
+        LocalDate today = LocalDate.now();
+        JsonNode rows = scanStatistics(today, today);
+
+        assertThat(scanCounts(rows)).isEqualTo(Map.of(first, 2, second, 1));
         // create_time is serialised as a number.
         assertThat(rows.get(0).get("create_time").isNumber()).isTrue();
+    }
+
+    @Test
+    void countsScansOverARangeOfSeveralDays() throws Exception {
+        long first = create(code("single", "单人码", "zhangsan"));
+        long second = create(code("multi", "多人码", "zhangsan,lisi"));
+        // Scans from today and yesterday fall inside the range. The second code's scan two days
+        // back lies before the start of the range and must be left out.
+        scan(first, 0);
+        scan(first, 1);
+        scan(first, 1);
+        scan(second, 0);
+        scan(second, 2);
+
+        LocalDate today = LocalDate.now();
+
+        assertThat(scanCounts(scanStatistics(today.minusDays(1), today))).isEqualTo(Map.of(first, 3, second, 1));
+    }
+
+    @Test
+    void rangeOfAnEarlierDayCountsOnlyThatDay() throws Exception {
+        long first = create(code("single", "单人码", "zhangsan"));
+        long second = create(code("multi", "多人码", "zhangsan,lisi"));
+        scan(first, 0);
+        scan(first, 1);
+        scan(second, 0);
+
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        Map<Long, Integer> num = scanCounts(scanStatistics(yesterday, yesterday));
+
+        // Today's scans lie after the end of the range. A code without scans in the range may be
+        // listed with 0 or left out; either way it counts as 0.
+        assertThat(num.get(first)).isEqualTo(1);
+        assertThat(num.getOrDefault(second, 0)).isZero();
+    }
+
+    @Test
+    void rangeWithoutScansCountsNothing() throws Exception {
+        long id = create(code("single", "单人码", "zhangsan"));
+        scan(id, 0);
+        scan(id, 1);
+
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+
+        // An empty reply and a reply of zero counts are both accepted.
+        assertThat(scanCounts(scanStatistics(tomorrow, tomorrow)).values()).allSatisfy(n -> assertThat(n).isZero());
     }
 
     @Test
@@ -602,6 +644,12 @@
         return new MockMultipartFile("file", name, "image/png", PNG);
     }
 
+    /** Logs one scan of the code for this hospital, placed at noon today minus the given number of days */
+    private void scan(long id, int daysBack) {
+        jdbc.update("INSERT INTO qr_code_scan_log (qr_code_id, hospital_id, appcode, external_user_id, scan_time) "
+                + "VALUES (?, ?, ?, 'wm', DATE_SUB(CONCAT(CURDATE(), ' 12:00:00'), INTERVAL ? DAY))", id, hospitalId, APP, daysBack);
+    }
+
     private long create(Map<String, Object> body) throws Exception {
         // Goes through ok, so a create that fails turns into a test failure right here.
         return ok(postJson(BASE, body)).get("data").get("id").asLong();
@@ -671,6 +719,19 @@
         return ok(call(req)).get("data");
     }
 
+    /** The scan statistics rows of this hospital from the start of one day to the end of another */
+    private JsonNode scanStatistics(LocalDate from, LocalDate to) throws Exception {
+        return ok(call(get(BASE + "/scan-statistics").param("hospitalId", hospitalId).param("appcode", APP)
+                .param("startTime", from + " 00:00:00").param("endTime", to + " 23:59:59"))).get("data");
+    }
+
+    /** Scans per code id, as the statistics rows report them */
+    private static Map<Long, Integer> scanCounts(JsonNode rows) {
+        Map<Long, Integer> num = new HashMap<>();
+        rows.forEach(r -> num.put(r.get("id").asLong(), r.get("num").asInt()));
+        return num;
+    }
+
     private static List<Long> ids(JsonNode page) {
         List<Long> ids = new ArrayList<>();
         page.get("list").forEach(c -> ids.add(c.get("id").asLong()));
